The built-in HTML form scanner used when loading a POST-binding page only recognises form markup written entirely in lowercase or entirely in uppercase. A page written as `<Form ...>`, `<Input ...>` or with `Action="..."`/`Value="..."` is rejected with "Wrong HTML form format", even though HTML tag and attribute names are case-insensitive. Such pages are common from hand-written or generated identity-provider templates. I want an opt-in setting, `setIgnoreTagCase`/`getIgnoreTagCase`, that lets the built-in scanner accept this markup in any letter case. The default behaviour stays exactly as it is today. Raw buffer detection is not part of this.

When the mode's ordinal is not 1 and no parse-form handler is installed, `load` finds the form with its own scanner. Every marker it looks for is tried twice: first the lowercase spelling, then the uppercase one. This applies to `"<form "`, `"</form>"`, `action="`, `"<input "` and `value="`. The comment at the top of the scanner already admits the consequence: only all-lowercase or all-uppercase tag names match, so `"<Form "` ends in the format error. The same is true of each attribute name. `Action="` is never found, so the branch throws "Wrong HTML form format" even when the page is otherwise perfectly well formed.

The cause is simply that `SBStrUtils.stringIndexOf` is a case-sensitive substring search. Two spellings cover the common cases but not mixed case. HTML itself does not care about the case of tag or attribute names, so this is a gap in what the scanner accepts rather than a rule it enforces.

I do not want to change what existing callers get. The current lookups have an ordering property: if a page contains both `"<form "` and `"<FORM "`, the lowercase one wins even when the uppercase one comes first. A fully case-insensitive search picks whichever occurs first. That could move StartP or EndP for odd pages that mix spellings, so I make the new behaviour opt-in. A boolean field `FIgnoreTagCase`, initialised to false and exposed through `getIgnoreTagCase` and `setIgnoreTagCase`, chooses between the existing two-spelling lookups and a case-insensitive one. With the flag off, every path runs the same calls as today, so the adapter code that builds a binding, installs a handler and calls `loadRequest` or `loadResponse` behaves identically.

One alternative would be to lowercase the whole input once and search that copy. Java's `toLowerCase` can change the length of a string for some non-ASCII characters. The scanner then maps positions back onto the original `S` and `Tmp` with `stringSubstring` and `charAt(P - 1)`. A shifted index would corrupt the copied URL or body, so I avoid that. Instead I add a small private static helper, `indexOfIgnoreCase(S, Sub, From)`. It walks start positions and uses `String.regionMatches(true, ...)`, which compares in place and never changes lengths. It only uses the standard library, so no import is needed.

The helper has to speak the same index language as the surrounding code. The scanner's positions are 1-based: "values below 1 mean not found". The three-argument `stringIndexOf` calls take a 1-based starting point, such as `EndP` positioned at the action's closing quote or `StartP+7` just after `"<input "`. So the helper takes a 1-based `From`, converts it to a 0-based loop start, and returns the 1-based position of the first match or 0. A null string or null pattern returns 0, which every caller already treats as not found. A `From` below 1 is clamped to the start of the string.

At each of the five marker lookups the existing lowercase-then-uppercase code moves into the else branch of an `if (FIgnoreTagCase)`. The then branch calls the helper with the lowercase spelling. For the form and closing form searches, which currently have no start argument, I pass 1, meaning from the beginning. The input search keeps passing `EndP`, so the loop still advances past each tag exactly as the continue comment describes. The action and value searches pass 1 over `S` and `Tmp`.

The pattern lengths do not change, so the following `P+=8` and `P+=7` skips remain correct in both modes. The `'>'` search by character code 62 needs no change, since it has no case.

I also rewrite the top-of-scanner comment. It now says that the lowercase or uppercase restriction applies unless tag case is ignored. Without that, the comment would be false once the flag exists.

Some things are deliberately left alone, and a test should pin them so nobody assumes otherwise. The check that classifies an input tag, `stringIndexOf(Tmp, QS)>1` and the `"RelayState"` check, stays case-sensitive. Form field names are case-sensitive when a form is submitted. A tag naming `samlresponse` is not the `SAMLResponse` parameter, and treating it as one would change what counts as the body. The closing-quote scanning for action and value also stays as it is. So do the handler path, the ordinal-1 parameter-string branch and `save`. The static `detect` method searches the raw buffer with byte constants and loads through a fresh binding that never has the flag set, so mixed-case pages are still not detected there. The task explicitly leaves that out.

Here is an example. Take the input `<Form action="/acs" method="post"><Input type="hidden" name="SAMLResponse" value="PHNhbWw+"/></Form>` loaded with `loadResponse` and no handler. Today neither `"<form "` nor `"<FORM "` occurs, StartP stays below 1, and `load` throws "Wrong HTML form format". With `setIgnoreTagCase(true)`, StartP becomes 1 and EndP points at `</Form>`. The `action="` match yields FURL `/acs`. The input search finds `<Input `, and its tag text contains `SAMLResponse` past position 1, so the tag is taken as the body. `value="` is found and the copy stops at the closing quote before the trailing slash. FBody becomes `PHNhbWw+` and that string is returned. FRelayState keeps whatever it held before, because no RelayState input exists.

Here is a second example. With the flag left at its default of false, the lowercase page `<form action="/acs"><input name="SAMLRequest" value="abc"/></form>` passed to `loadRequest` goes through exactly the calls it goes through today. It yields FURL `/acs` and body `abc`. If the same page is written as `<FORM ACTION="/acs">…</FORM>`, the uppercase fallbacks still find it as before.

For tests, I would pin down several cases. The mixed-case page above should throw with the flag off and parse with it on. A mixed-case attribute such as `Value="x"` should only parse with the flag on. The all-lowercase and all-uppercase pages should give identical results in both modes. With the flag on, an input whose name differs from QS only in case should still be skipped, leaving FBody empty and producing the final "Wrong HTML form format". Finally, two inputs should still be found in sequence, confirming that the `From` conversion in the helper matches the 1-based arguments the loop passes.

@@ -57,6 +57,11 @@
  * Optional form parser; while its method code is null, load uses its own scanner instead.
  */
 TSBSAMLPOSTBindingParseForm FOnParseForm = new TSBSAMLPOSTBindingParseForm();
+/**
+ * When true, the built-in scanner in load matches form, input, action and value markup in any
+ * letter case; the default false keeps the lowercase-then-uppercase lookups.
+ */
+boolean FIgnoreTagCase = false;
 /**
  * Produces outgoing text for parameter name QS. With mode ordinal 1, the Doc root is
  * canonicalized, given to doXMLPrepared, UTF-8 encoded, base64-encoded through two memory streams
@@ -204,6 +209,21 @@
 }
 
 /**
+ * Case-insensitive search using the scanner's 1-based positions: the search starts at From and the
+ * 1-based index of the first match is returned, or 0 when Sub is not found.
+ */
+private static int indexOfIgnoreCase(String S, String Sub, int From)
+{
+    if (S == null || Sub == null) return 0;
+    int start = From < 1 ? 0 : From - 1;
+    int last = S.length() - Sub.length();
+    for (int i = start; i <= last; i++) {
+        if (S.regionMatches(true, i, Sub, 0, Sub.length())) return i + 1;
+    }
+    return 0;
+}
+
+/**
  * Parses incoming data for parameter name QS and returns the message. With mode ordinal 1, Input
  * is a parameter string: the QS value is URL-decoded then base64-decoded, and RelayState is
  * URL-decoded into the field. Otherwise Input is an HTML page whose form is scanned or handed to
@@ -254,25 +274,41 @@
     {
         // The built-in scanner runs only when no handler method is set.
         if (((TSBSAMLPOSTBindingParseForm) FOnParseForm).method.code == null) {
-            // Indexes here are 1-based, so values below 1 mean not found. Only all-lowercase or
-            // all-uppercase tag names match, so "<Form " ends in the format error.
-            StartP = SBStrUtils.stringIndexOf(Input, "<form ");
-            if (StartP<1) {
-                StartP = SBStrUtils.stringIndexOf(Input, "<FORM ");
+            // Indexes here are 1-based, so values below 1 mean not found. Unless tag case is
+            // ignored, only all-lowercase or all-uppercase tag names match, so "<Form " ends in
+            // the format error.
+            if (FIgnoreTagCase) {
+                StartP = indexOfIgnoreCase(Input, "<form ", 1);
+            }else
+            {
+                StartP = SBStrUtils.stringIndexOf(Input, "<form ");
+                if (StartP<1) {
+                    StartP = SBStrUtils.stringIndexOf(Input, "<FORM ");
+                }
             }
             if (StartP>=1) {
-                EndP = SBStrUtils.stringIndexOf(Input, "</form>");
-                if (EndP<1) {
-                    EndP = SBStrUtils.stringIndexOf(Input, "</FORM>");
+                if (FIgnoreTagCase) {
+                    EndP = indexOfIgnoreCase(Input, "</form>", 1);
+                }else
+                {
+                    EndP = SBStrUtils.stringIndexOf(Input, "</form>");
+                    if (EndP<1) {
+                        EndP = SBStrUtils.stringIndexOf(Input, "</FORM>");
+                    }
                 }
                 if (EndP>=1) {
                     if (StartP<EndP) {
                         // S spans from "<form " up to just before the closing tag; for example,
                         // StartP 10 and EndP 60 give 50 characters.
                         S = SBStrUtils.stringSubstring(Input, StartP, EndP-StartP);
-                        P = SBStrUtils.stringIndexOf(S, "action=\"");
-                        if (P<1) {
-                            P = SBStrUtils.stringIndexOf(S, "ACTION=\"");
+                        if (FIgnoreTagCase) {
+                            P = indexOfIgnoreCase(S, "action=\"", 1);
+                        }else
+                        {
+                            P = SBStrUtils.stringIndexOf(S, "action=\"");
+                            if (P<1) {
+                                P = SBStrUtils.stringIndexOf(S, "ACTION=\"");
+                            }
                         }
                         if (P>=1) {
                             Tmp = SBStrUtils.EmptyString;
@@ -296,9 +332,14 @@
                             // The search for input tags starts at the action's closing quote.
                             EndP = P;
                             while(true){
-                                StartP = SBStrUtils.stringIndexOf(S, "<input ", EndP);
-                                if (StartP<1) {
-                                    StartP = SBStrUtils.stringIndexOf(S, "<INPUT ", EndP);
+                                if (FIgnoreTagCase) {
+                                    StartP = indexOfIgnoreCase(S, "<input ", EndP);
+                                }else
+                                {
+                                    StartP = SBStrUtils.stringIndexOf(S, "<input ", EndP);
+                                    if (StartP<1) {
+                                        StartP = SBStrUtils.stringIndexOf(S, "<INPUT ", EndP);
+                                    }
                                 }
                                 if (StartP>=1) {
                                     // EndP moves to the tag's '>' (code 62), searched from after
@@ -323,9 +364,14 @@
                                         }
                                         // A matching tag without value=" is treated as a format
                                         // error.
-                                        P = SBStrUtils.stringIndexOf(Tmp, "value=\"");
-                                        if (P<1) {
-                                            P = SBStrUtils.stringIndexOf(Tmp, "VALUE=\"");
+                                        if (FIgnoreTagCase) {
+                                            P = indexOfIgnoreCase(Tmp, "value=\"", 1);
+                                        }else
+                                        {
+                                            P = SBStrUtils.stringIndexOf(Tmp, "value=\"");
+                                            if (P<1) {
+                                                P = SBStrUtils.stringIndexOf(Tmp, "VALUE=\"");
+                                            }
                                         }
                                         if (P>=1) {
                                             Tmp2 = SBStrUtils.EmptyString;
@@ -733,6 +779,21 @@
 
 
 /**
+ * When true, the built-in form scanner in load accepts form, input, action and value markup in any
+ * letter case; input names are still compared case-sensitively. Defaults to false.
+ */
+public boolean getIgnoreTagCase()
+{
+    return FIgnoreTagCase;
+}
+
+public void setIgnoreTagCase(boolean Value)
+{
+    FIgnoreTagCase = Value;
+}
+
+
+/**
  * Returns a new object filled by fpcDeepCopy, so changing it does not alter the stored handler.
  */
 public TSBSAMLPOSTBindingParseForm getOnParseForm()
